The mail server test helper can only build three shapes of message: plain text, a multipart holding a single text part, or a bare one-byte attachment with no body and no file name. Real mail often carries text together with a named file. Neither incoming nor sent mail can be set up that way today, so no test can check how the mail lists and the app's handling of mail treat a message that has a body and an attachment, or an attachment with a name. Tests should be able to deliver such messages to the inbox and store them in the sent folder. Every existing call must keep producing exactly the message it produces now.

Today `message` has one branch per shape. When `body` is null, the whole message gets a `DataHandler` over a one-byte `application/octet-stream` with no file name. When `multipart` is set, the text goes into a `MimeBodyPart` that becomes the only part of a `MimeMultipart`. Otherwise `setText` makes a plain message. `deliver` hands that result to the user's inbox, and `storeSent` always passes `multipart` as false. There is no way to ask for a text part followed by a file, and no way to give any attachment a name. The code under test probably treats such messages differently, for example when it picks the text to show in a row. So the missing shape is a real hole in what the tests can set up.

I want an optional attachment name that flows through the helpers. The existing four-argument `message` stays, because the background test calls it, and it delegates to a five-argument form passing null. Null means exactly today's behaviour. Adding a required parameter would break every caller, and a separate method that copies the sent-date and header setup would duplicate the part that must not drift: the fixed base plus n minutes that orders the lists.

When an attachment name is given together with a body, the message becomes a multipart even if `multipart` is false. A text part followed by a file is only expressible as a multipart, so quietly dropping the file would be worse. The text part stays first, and the file is added with `addBodyPart` as a second `MimeBodyPart`. It carries the same one-byte octet-stream that the lone attachment already uses, plus `setFileName`. `MimeMultipart` defaults to the mixed subtype, which is what a client sends for text with files. I move the one-byte content into a small private `attachmentData` method so both branches build it the same way and the two cannot diverge.

When `body` is null and a name is given, the message stays the lone octet-stream as today, and `setFileName` on the `MimeMessage` itself names it. With a null name that call is skipped, so the bare unnamed attachment the existing tests rely on is unchanged.

The comment in the multipart branch says the text sits in a MimeMultipart holding that single part. That stops being true when an attachment follows, so I reword it: the text part comes first, and without an attachment it is the only part. The javadoc of the old `message` still describes the three old shapes, and the new overload's javadoc describes where the file goes.

For delivery I add `deliver(int, String, String, String)`, which calls `message(n, subject, body, false, attachment)`. It takes no `multipart` flag, since a named file already forces a multipart whenever there is a body. Overload resolution stays safe. Existing calls such as `deliver(4, null, "Без темы", false)` pass a boolean literal, which only the old form accepts. A null in the last position can only reach the new form, because a primitive boolean cannot be null.

For the sent folder I split `storeSent` the same way. The three-argument form now delegates to a four-argument form with a null attachment. The folder lookup and the create-on-first-use logic live only in the new form, with its comment kept beside it, so `storeSent(5, "Пятое", "Тело 5")` still creates or reuses the sent folder and stores the same plain message.

Two examples. Today, `message(3, "Отчёт", "Текст 3", false)` yields a `text/plain` message whose content is "Текст 3", and that is still what it yields afterwards. The new `message(3, "Отчёт", "Текст 3", false, "report.bin")` yields a multipart of two parts. The first is the text part with "Текст 3". The second is a one-byte `application/octet-stream` part whose disposition names `report.bin`. Its sent date is the base plus 180000 ms, so it orders exactly like the plain message with the same n. `message(3, "Отчёт", null, false, "report.bin")` yields the same lone octet-stream as the body-null case, now carrying the file name. With a null name it is byte for byte the old lone attachment.

`saveChanges` still runs last, after the content and file names are set, so the content-type and disposition headers are filled in before the message is delivered or stored. Nothing about the server setup, the account, or the other static helpers is touched.

Tests built on this should pin down a few things. An inbox row for a message with text and a file should show its subject like any other row. Deleting such a row should remove it from the server's INBOX. A sent message with a file should appear in the outbox list in date order. It is also worth asserting directly, through `folder`, that the stored message's content has two body parts and that the second part's file name is the one given. That way a later change to the helper cannot silently fall back to a single-part message.

@@ -73,6 +73,15 @@
 
     /** A message sent at minute n, plain text, or multipart when multipart is set, or a lone attachment with no body. */
     static MimeMessage message(int n, String subject, String body, boolean multipart) throws Exception {
+        return message(n, subject, body, multipart, null);
+    }
+
+    /**
+     * As above, with a named file when attachment is set: after the text part of a multipart,
+     * which the message then is even if multipart is not set, or as the lone part with no body.
+     */
+    static MimeMessage message(int n, String subject, String body, boolean multipart, String attachment)
+            throws Exception {
         MimeMessage m = new MimeMessage(Session.getDefaultInstance(System.getProperties()));
         m.setFrom("friend" + n + "@example.com");
         m.setRecipients(Message.RecipientType.TO, LOGIN);
@@ -83,12 +92,24 @@
         if (body == null) {
             // No body: the whole message is a one-byte application/octet-stream, with no text
             // part.
-            m.setDataHandler(new DataHandler(new ByteArrayDataSource(new byte[]{1}, "application/octet-stream")));
-        } else if (multipart) {
+            m.setDataHandler(attachmentData());
+            if (attachment != null) {
+                // The lone part carries the file name, as a mail client would for a bare file.
+                m.setFileName(attachment);
+            }
+        } else if (multipart || attachment != null) {
             MimeBodyPart part = new MimeBodyPart();
             part.setText(body);
-            // The text sits in a MimeMultipart holding that single part.
-            m.setContent(new MimeMultipart(part));
+            // The text sits in a MimeMultipart, first; without an attachment it is the single part.
+            MimeMultipart content = new MimeMultipart(part);
+            if (attachment != null) {
+                // The file follows the text as one more part with the same one byte, named attachment.
+                MimeBodyPart file = new MimeBodyPart();
+                file.setDataHandler(attachmentData());
+                file.setFileName(attachment);
+                content.addBodyPart(file);
+            }
+            m.setContent(content);
         } else {
             m.setText(body);
         }
@@ -97,14 +118,30 @@
         return m;
     }
 
+    /** The one-byte application/octet-stream content that every attachment carries. */
+    private static DataHandler attachmentData() {
+        return new DataHandler(new ByteArrayDataSource(new byte[]{1}, "application/octet-stream"));
+    }
+
     void deliver(int n, String subject, String body, boolean multipart) throws Exception {
         user.deliver(message(n, subject, body, multipart));
     }
 
+    /** Delivers a message with a file named attachment, after the text part of a multipart. */
+    void deliver(int n, String subject, String body, String attachment) throws Exception {
+        user.deliver(message(n, subject, body, false, attachment));
+    }
+
     void storeSent(int n, String subject, String body) throws Exception {
+        storeSent(n, subject, body, null);
+    }
+
+    /** As storeSent above, with a file named attachment when it is set. */
+    void storeSent(int n, String subject, String body, String attachment) throws Exception {
         // Creates the sent folder on the first call and reuses it after.
         MailFolder sent = folders().getFolder(user, SENT);
-        (sent != null ? sent : folders().createMailbox(user, SENT)).store(message(n, subject, body, false));
+        (sent != null ? sent : folders().createMailbox(user, SENT))
+                .store(message(n, subject, body, false, attachment));
     }
 
     List<StoredMessage> folder(String name) throws Exception {
